The unreceived-slot list in SegmentWindow is built and maintained with more cases than it needs. `reset` handles a one-slot window separately from the general loop, and `markReceived` carries a branch that can never run. This makes the list logic harder to check. The simpler version must behave exactly the same.

Today `reset` links slots 0 to start-1 into a doubly linked list, using -1 for "no previous" and -2 for "no next". It does this in two ways. If `start == 1`, it sets slot 0 by hand to prev -1 and next -2. Otherwise a loop picks among three branches: the head, the tail, and everything in between. All of these cases follow one rule. Every slot's prev is i - 1, which already gives -1 for slot 0. Every slot's next is i + 1, except the tail, which gets -2. One loop body with a single conditional on `this.tail` gives the same list for any `start`. For a one-slot window, slot 0 ends with prev -1 and next -2, exactly as the special case sets it.

In `markReceived`, the branch `index <= this.head && index >= tail` is only reached after the index has been ruled out as head and as tail. So it would need tail < index < head. That cannot happen: whenever the window has at least one slot, the list keeps head <= tail, and an empty window returns before reaching that branch. `reset` starts with head 0 and tail start-1. Unlinking the head moves it to a later linked slot. Unlinking the tail moves it to an earlier one. Unlinking the last slot, where head == tail, leaves both in place. The branch is dead, and it also suggests to readers that head can overtake tail. I remove it and note the invariant in a comment instead.

I could instead pull the shared segment/index checks out of `markReceived` and `isReceived`. But their out-of-range log texts differ, so a helper would save little. The list bookkeeping is where the real clutter is.

Examples: with start = 3, both versions give slot 0 (-1, 1), slot 1 (0, 2) and slot 2 (1, -2), all unreceived. With start = 0, `tail` is -1, neither version's loop runs, and nothing is linked. A test should build windows of sizes 1, 2 and several slots and walk them with `advance` to -2. It should mark head, tail and middle ids in various orders and check `getHead`, `getRemaining` and `isReceived` after each step. Callers such as FileReceiver only construct the window and call its public methods, and those methods keep their behaviour.

@@ -55,27 +55,13 @@
 		this.remaining = start;
 		this.capacity = start;
 
-		if (start == 1) {
-			// A single slot is both head and tail.
-			slots[0].prev = -1;
-			slots[0].next = -2;
-			slots[0].received = false;
-		} else {
-			// Initialize all slots.
-			for (int i = 0; i < start; i++) {
-				Slot s = this.slots[i];
-				s.received = false;
-				if (i == head) {
-					s.prev = -1;
-					s.next = i + 1;
-				} else if (i == tail) {
-					s.prev = i - 1;
-					s.next = -2;
-				} else {
-					s.prev = i - 1;
-					s.next = i + 1;
-				}
-			}
+		// Link all slots in order: slot 0 gets -1 as prev (i - 1) and the tail gets -2 as next.
+		// A single slot is both head and tail.
+		for (int i = 0; i < start; i++) {
+			Slot s = this.slots[i];
+			s.received = false;
+			s.prev = i - 1;
+			s.next = (i == this.tail) ? -2 : i + 1;
 		}
 	}
 
@@ -131,13 +117,9 @@
 			this.tail = s.prev;
 			this.slots[this.tail].next = -2;
 
-		} else if (index <= this.head && index >= tail) {
-
-			// Don't do anything
-
 		} else {
 
-			// Take it out of the middle
+			// Take it out of the middle; head <= tail always holds, so it lies between them
 			this.slots[s.next].prev = s.prev;
 			this.slots[s.prev].next = s.next;
 
